The menu box gives no sign that it holds more than it shows. A long text that runs past the bottom of its area, or a list with more items than rows, looks exactly like one that fits, so a player cannot tell whether scrolling would reveal more. When the text or the list overflows its area, the box should draw a scroll bar inside the right edge of that area that shows the current position. Text and rows should not run under the bar. There should be a way to turn the bar off, and callers should be able to ask whether more lies above or below.

Today the box has two modes, chosen by itemCount. In text mode setText(String) splits the text at newlines and wrap breaks each paragraph into lines no wider than textArea[2]. selectNext then moves firstLine forward, clamped to lines.size() minus the number of rows that fit, and paint draws at most textArea[3] / Strings.getFontHeight() lines from firstLine. In list mode arrange computes visibleItems from listArea[3] and ScreenMetrics.lineHeight, scrollDown and scrollUp keep firstItem so the selected row stays in view, and paint draws rows firstItem up to firstItem + visibleItems. Neither mode draws anything that tells the player the content goes on. The only clue is that a press of down changes what is drawn, which is exactly what the player has no reason to try.

The fix belongs in paint, because only paint knows where the areas are and what part of the content is shown. I want a track down the right edge of whichever area overflows, with a thumb whose length is the visible share of the content and whose offset is the share scrolled past. One private helper, paintScrollBar, takes the position, the track height, the first shown index, the count shown and the total. It serves text and list alike, since both are "first of total with shown visible". The colours become constants next to a bar width and a one-pixel gap. The thumb reuses 4352941, the colour of the selected row, so the box keeps one accent.

The harder part is room. If the bar is drawn over the existing layout, it sits on top of the last characters of wrapped lines and on the right end of the selection highlight. For the list this is cheap to avoid. When the list overflows, each row gives up the bar width plus the gap. The highlight is filled that much narrower, and the centred label is centred on the narrower row, at listArea[0] + rowW / 2 instead of listArea[0] + listArea[2] / 2. For text the width decides the wrapping itself. Whether text overflows is only known after wrapping, and wrapping narrower can only be done once that is known. So setText wraps at full width first. If the bar is on and the result has more lines than the area shows, it wraps again at textArea[2] less the bar and the gap. That means the splitting loop that now lives in setText has to become a helper, wrapText, that clears lines and wraps to a given width. wrap itself takes that width as a parameter in place of reading textArea[2].

I considered letting paint decide the text bar by comparing lines.size() with the rows shown, as it will for the list. That ties the bar to the final line count, while the wrap width was settled by the full-width count. If those two ever disagreed, the bar would be drawn over text wrapped at full width, or missing beside text wrapped narrow. So I keep the decision in a field, textBar, set once in setText from the full-width result, and paint draws the text bar exactly when textBar is true. In the unlikely case that the narrow wrap has no more lines than fit, paintScrollBar still behaves. The thumb length h * shown / total is capped at h by Math.min, and the offset divides by Math.max(1, total - shown), so the thumb fills the track and nothing divides by zero.

Because the bar changes the wrap width, switching it on or off after setText would leave lines wrapped for the wrong case. So the text last passed to setText(String) is kept in a field, and the new setter for the bar wraps that text again when both it and textArea are present. The wrap goes through setText, which resets firstLine to 0, and the setter's comment says so. release clears the kept text and textBar along with textArea, so a released box cannot rewrap stale text.

The bar is on by default, because the point is that existing boxes start showing it. This is a visible difference for callers. Lists that overflow get a slightly narrower highlight and a bar. Text that overflows wraps a few pixels narrower and may gain lines. Boxes whose content fits look the same as before, since neither bar condition holds and rowW stays listArea[2]. Panel's use of setFrame, setListArea, arrange, setActive, selectPrevious, selectNext and getSelectedItem keeps compiling with the same results.

Two public queries come with the feature, canScrollUp and canScrollDown, for callers that want to draw their own arrows or decide whether a key does anything. In text mode they compare firstLine with 0 and firstLine plus the shown rows with lines.size(), and they return false when textArea is null. In list mode they compare firstItem with 0 and firstItem + visibleItems with itemCount. The rows-shown count, textArea[3] / Strings.getFontHeight(), is now needed in setText, selectNext, paint and canScrollDown, so it moves into a private shownLines. selectNext keeps the same arithmetic through it.

Edge cases in the list need care, because paint must not touch listArea where it did not before. A text-only box probably never calls setListArea, so listArea can be null there. I make the list bar depend on visibleItems > 0 as well as itemCount > visibleItems. visibleItems is only nonzero after arrange, which already read listArea. The row width is taken inside the loop body from a precomputed bar allowance, so listArea[2] is read only where it was read before. The track height for the list is visibleItems * rowH, which covers the rows actually drawn. When listArea is shorter than a row, arrange still gives one row, and the bar matches that row rather than the area. For text the track is the full textArea[3].

A text area shorter than one font line shows zero rows. Today that draws nothing and leaves selectNext free to move firstLine. I keep both and give such an area no bar, since shown > 0 is part of the textBar condition. Otherwise it would draw a lone two-pixel thumb beside nothing. The thumb has a floor of two pixels, so a very long text still shows something to look at.

A list example. listArea is 45 high, lineHeight is 15 and itemCount is 5, so visibleItems is 3. Today, after three presses of down, selected is 3, firstItem is 1, and the box looks the same as a three-item list. With the bar, the track is 45 pixels and the thumb is 45 * 3 / 5 = 27 long. At firstItem 1 it starts (45 - 27) * 1 / 2 = 9 pixels down. At firstItem 2, which scrollDown cannot pass, it starts 18 pixels down and ends flush with the bottom.

A text example. textArea is 40 high and the font is 10 high, so four lines show. Ten lines at full width set textBar, and the text is wrapped again five pixels narrower, to at least ten lines for ordinary prose. Today, with ten lines, selectNext stops firstLine at 6 with nothing drawn to say so. With the bar on a 40 pixel track at ten lines, the thumb is 16 long and sits 24 pixels down at firstLine 6, at the bottom of the track. Three lines of text in the same area give textBar false, the full width and no bar, exactly as now.

After drawing the text bar paint must reset the colour to black, because the title is drawn next and relies on the black set before the text block. The list bar comes last in paint, so no reset is needed after it. The header comment and the setText comment describe the narrower wrap. The textArea field comment says that wrapping reads its height as well as its width.

A test should pin down several things. Text that fits wraps at full width and draws no bar. Overflowing text wraps at textArea[2] minus five and sets the bar. Turning the bar off rewraps at full width and returns firstLine to 0. For a list, the thumb sizes and offsets should match the example above, including the bottom-flush case at the last reachable firstItem. canScrollUp and canScrollDown should flip at firstLine 0 and at the clamp, and at firstItem 0 and itemCount - visibleItems. A box that never called arrange, or that has a null listArea, should still paint without touching it.

@@ -4,7 +4,9 @@
  * into lines no wider than the text area, and selectPrevious and selectNext then scroll those
  * lines. With items, setListArea and arrange must run before any scrolling, since arrange derives
  * how many rows fit. paint draws the frame, the text from firstLine, the title and the visible
- * rows, and highlights the selected row only while active.
+ * rows, and highlights the selected row only while active. When the text or the list holds more
+ * than fits, paint also draws a scroll bar inside the right edge of its area, and text that needs
+ * one is wrapped narrower to leave room for it.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
   private int[] frame;
   private boolean border = true;
 
+  /** Width in pixels of the scroll bar drawn inside the right edge of an overflowing area. */
+  private static final int SCROLL_BAR_WIDTH = 4;
+  /** Pixels kept between wrapped text or a row and the scroll bar. */
+  private static final int SCROLL_BAR_GAP = 1;
+  private static final int SCROLL_BAR_TRACK = 0xC0C0C0;
+  /** The colour of the selected row. */
+  private static final int SCROLL_BAR_THUMB = 4352941;
+  private boolean scrollBar = true;
+
   /**
    * x, y, width, height of the text; it must be set before setText(String), whose wrapping reads
-   * its width, and null draws no text.
+   * its width and height, and null draws no text.
    */
   private int[] textArea;
+  /** The text last given to setText(String), kept so it can be wrapped again. */
+  private String text;
+  /** Whether the text was wrapped narrower to leave room for a scroll bar, which paint then draws. */
+  private boolean textBar;
   private Vector lines = new Vector();
   private int firstLine;
 
@@ -56,13 +71,41 @@
     this.border = border;
   }
 
+  /**
+   * Whether an area holding more than fits shows a scroll bar; on by default. A text already set
+   * is wrapped again for the new width and scrolled back to its first line.
+   */
+  public void setScrollBar(boolean scrollBar) {
+    this.scrollBar = scrollBar;
+    if (text != null && textArea != null) {
+      setText(text);
+    }
+  }
+
   public void setText(String text, int x, int y, int w, int h) {
     textArea = new int[] {x, y, w, h};
     setText(text);
   }
 
-  /** Replaces the text, wrapped to the width of the text area. */
+  /**
+   * Replaces the text, wrapped to the width of the text area. When the scroll bar is on and the
+   * text needs more lines than the area shows, it is wrapped again without the bar and its gap.
+   */
   public void setText(String text) {
+    this.text = text;
+    wrapText(text, textArea[2]);
+    int shown = shownLines();
+    // Settled at full width and kept, so paint draws the bar exactly for text that was wrapped
+    // narrower to leave room for it; an area too short for one line gets no bar.
+    textBar = scrollBar && shown > 0 && lines.size() > shown;
+    if (textBar) {
+      wrapText(text, textArea[2] - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP);
+    }
+    firstLine = 0;
+  }
+
+  /** Replaces lines with text broken at its newlines and wrapped to width. */
+  private void wrapText(String text, int width) {
     lines.removeAllElements();
     int start = 0;
     // The <= runs one more pass after a trailing newline, so text ending in a newline gets a last
@@ -72,19 +115,18 @@
       if (end < 0) {
         end = text.length();
       }
-      wrap(text.substring(start, end));
+      wrap(text.substring(start, end), width);
       start = end + 1;
     }
-    firstLine = 0;
-  }
-
-  private void wrap(String paragraph) {
+  }
+
+  private void wrap(String paragraph, int width) {
     do {
       int end = paragraph.length();
       // Shrinks end to the last space before it, or by one character when there is none past index
       // 0; end > 1 keeps at least one character a line, so the loop ends. For "ab cd" with room
       // for "ab" only, end goes from 5 to 2, the line is "ab" and "cd" is left.
-      while (end > 1 && Strings.stringWidth(paragraph.substring(0, end)) > textArea[2]) {
+      while (end > 1 && Strings.stringWidth(paragraph.substring(0, end)) > width) {
         int space = paragraph.lastIndexOf(' ', end - 1);
         end = space > 0 ? space : end - 1;
       }
@@ -146,7 +188,7 @@
   public void selectNext() {
     if (itemCount == 0) {
       if (textArea != null) {
-        int shown = textArea[3] / Strings.getFontHeight();
+        int shown = shownLines();
         // Clamped so the last page stays full: with 10 lines and 4 shown, firstLine stops at 6;
         // with fewer lines than rows it stays 0.
         firstLine = Math.max(0, Math.min(firstLine + 1, lines.size() - shown));
@@ -175,6 +217,27 @@
     // Scrolls only once the selection passes the bottom row: with 3 rows visible, selecting item 3
     // makes firstItem 1.
     firstItem = Math.max(firstItem, selected - visibleItems + 1);
+  }
+
+  /** Whether lines or items lie above the first one shown. */
+  public boolean canScrollUp() {
+    if (itemCount == 0) {
+      return textArea != null && firstLine > 0;
+    }
+    return firstItem > 0;
+  }
+
+  /** Whether lines or items lie below the last one shown. */
+  public boolean canScrollDown() {
+    if (itemCount == 0) {
+      return textArea != null && firstLine + shownLines() < lines.size();
+    }
+    return firstItem + visibleItems < itemCount;
+  }
+
+  /** How many whole lines of text fit in the text area. */
+  private int shownLines() {
+    return textArea[3] / Strings.getFontHeight();
   }
 
   public void paint(Graphics g) {
@@ -189,26 +252,56 @@
     g.setColor(0);
     if (textArea != null) {
       int h = Strings.getFontHeight();
-      int count = Math.min(lines.size() - firstLine, textArea[3] / h);
+      int shown = shownLines();
+      int count = Math.min(lines.size() - firstLine, shown);
       for (int i = 0; i < count; i++) {
         Strings.draw(g, (String) lines.elementAt(firstLine + i), textArea[0], textArea[1] + i * h,
                      Graphics.TOP | Graphics.LEFT);
       }
+      if (textBar) {
+        paintScrollBar(g, textArea[0] + textArea[2] - SCROLL_BAR_WIDTH, textArea[1], textArea[3],
+                       firstLine, shown, lines.size());
+        g.setColor(0);
+      }
     }
     if (titleVisible) {
       Strings.draw(g, title, titleX, titleY, Graphics.TOP | Graphics.LEFT);
     }
     int rowH = ScreenMetrics.lineHeight;
+    // visibleItems is only nonzero after arrange, so listArea is set whenever a bar is drawn.
+    boolean listBar = scrollBar && visibleItems > 0 && itemCount > visibleItems;
+    // Rows give up the right edge to the bar when the list holds more items than fit.
+    int barW = listBar ? SCROLL_BAR_WIDTH + SCROLL_BAR_GAP : 0;
     for (int i = firstItem; i < itemCount && i < firstItem + visibleItems; i++) {
       int y = listArea[1] + (i - firstItem) * rowH;
+      int rowW = listArea[2] - barW;
       if (active && i == selected) {
         g.setColor(4352941);
-        g.fillRect(listArea[0], y, listArea[2], rowH);
+        g.fillRect(listArea[0], y, rowW, rowH);
       }
       g.setColor(0);
-      Strings.draw(g, Strings.get(items[i]), listArea[0] + listArea[2] / 2, y + 2,
+      Strings.draw(g, Strings.get(items[i]), listArea[0] + rowW / 2, y + 2,
                    Graphics.TOP | Graphics.HCENTER);
     }
+    if (listBar) {
+      paintScrollBar(g, listArea[0] + listArea[2] - SCROLL_BAR_WIDTH, listArea[1],
+                     visibleItems * rowH, firstItem, visibleItems, itemCount);
+    }
+  }
+
+  /**
+   * Fills a track SCROLL_BAR_WIDTH wide and h high at x, y, and over it a thumb whose length and
+   * offset stand to h as shown and first stand to total. For 10 lines with 4 shown from line 6 on
+   * a 40 pixel track, the thumb is 16 pixels long and starts 24 pixels down, at the bottom.
+   */
+  private void paintScrollBar(Graphics g, int x, int y, int h, int first, int shown, int total) {
+    g.setColor(SCROLL_BAR_TRACK);
+    g.fillRect(x, y, SCROLL_BAR_WIDTH, h);
+    // At least two pixels so a long text still shows a thumb, but never longer than the track.
+    int thumb = Math.min(h, Math.max(2, h * shown / total));
+    int offset = (h - thumb) * first / Math.max(1, total - shown);
+    g.setColor(SCROLL_BAR_THUMB);
+    g.fillRect(x, y + offset, SCROLL_BAR_WIDTH, thumb);
   }
 
   public void release() {
@@ -216,6 +309,8 @@
     items = new int[0];
     itemCount = 0;
     textArea = null;
+    text = null;
+    textBar = false;
     frame = null;
   }
 }
